The custom greeting screen always opens on the text tab. Entry points such as the task dialogs cannot send the user straight to the voice or photo greetings. Callers should be able to choose the starting tab, and a missing or invalid choice should keep today's behaviour.

At the end of getInitData the pager is always sent to item 0. The sliding tab strip is set to tab 0, and setTabTextState(0, true, ...) marks the first tab by hand. The comment above those lines explains why the manual call is needed: the page-change listener has just been attached, and the pager already sits on page 0, so no callback fires. There is no way for whoever opens the activity to pick a different page. The task dialogs open it with openActivity(TxCustomGreetingActivity.class) and nothing else. A user who comes from a voice-greeting task still has to switch tabs by hand.

I want the starting index to come from the launching intent as an int extra, with its key published as a public constant on the activity. The existing openActivity calls pass no extras, so getIntExtra returns the default 0 and they behave exactly as now. I considered a string extra holding one of the tab keys ("message", "voice", "image"). An index is simpler, though, because the titles and fragments lists are already built in matching order and are looked up by index everywhere else in this method.

The value has to be validated. Anything below 0 or at or above fragments.size() falls back to 0, so a bad extra cannot push the pager or strip out of range. I also need to rework the selection logic and its comment. For a start index other than 0, setCurrentItem changes the item, so onPageSelected fires through the listener registered just above and refreshes every tab's text state. For index 0 there is no callback, so the manual setTabTextState call on the start index stays. It is redundant but harmless in the non-zero case. The comment must now say both of these things.

For example, an extra of 2 currently still opens the text tab. Afterwards it opens the photo tab, and the listener sends (0,false), (1,false) and (2,true). An extra of 5 or -1, or no extra at all, opens the text tab as today. A test should check those three cases and confirm that the strip's current tab matches the pager.

@@ -27,6 +27,9 @@
  * 功能：自定义招呼
  */
 public class TxCustomGreetingActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to open first (0 text, 1 voice, 2 photo); defaults to 0. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private TxActivityUserCustomGreetingBinding mBinding;
 
@@ -70,11 +73,16 @@
                 }
             }
         });
-        // The listener has only just been added, and the pager is already on page 0, so this gives
-        // no page-change callback. The next line therefore marks the first tab as selected by
-        // hand.
-        mBinding.mViewPager.setCurrentItem(0);
-        mBinding.mSlidTab.setCurrentTab(0);
-        setTabTextState(0, true, mBinding.mSlidTab);
+        // Callers may ask for a starting tab through EXTRA_START_TAB; a missing or out-of-range
+        // value falls back to the text tab. Moving to a page other than 0 fires onPageSelected,
+        // which updates every tab. Page 0 gives no callback because the pager is already there,
+        // so the last line also marks the selected tab by hand.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mBinding.mViewPager.setCurrentItem(startTab);
+        mBinding.mSlidTab.setCurrentTab(startTab);
+        setTabTextState(startTab, true, mBinding.mSlidTab);
     }
 }
